The phone checks in CommonUtils reject a number that is correct but written the way contact lists and messages show it, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". A screen that wants to accept such input has no shared way to do so. Let callers of every phone check choose to accept blanks, hyphens and a leading +86 or 0086, and let them obtain the bare digits to store or send. Acceptance must be opt-in: screens that do not ask for it must get exactly the answers they get today.

The class has three separate judgements about phone numbers and one thin wrapper. isMobileNumber and isMobileNumberSimple match anchored regular expressions, isValidPhoneNumber parses its input as a long and looks at the digits, and isValidPhone simply hands its argument to isValidPhoneNumber. isValidPhoneNumber trims the ends of its input, but none of them has any notion of a separator inside a number.

That is where the gap comes from. The pattern in isMobileNumberSimple is a '1', one of 3, 4, 5, 7 or 8, and then nine digits, with an anchor at both ends. The pattern in isMobileNumber ends in eight consecutive digits after its prefix. A blank in the middle breaks both, and text with a blank in it does not parse as a long either, so a perfectly good number is refused because of its punctuation.

Take "138-0000-0000". Today isMobileNumberSimple sees '1', '3', '8' and then a hyphen where it wants a digit, so it returns false. With formatted input allowed, the two hyphens each stand between digits and are removed, which leaves "13800000000". That is '1', '3' and nine more digits, so the same pattern returns true.

The second example is "+86 138 0000 0000". Today isMobileNumber fails on the very first character, because its pattern starts with '1'. With the option on, removing the blanks gives "+8613800000000", and removing the country code gives "13800000000". The 13x branch takes the first three digits, the eight zeros satisfy the rest, and the answer is true.

I do not want to loosen the existing one-argument methods. Several activities use them as gates: the class application screen calls isMobileNumber and the password recovery screen trims its field and calls isValidPhone. Those screens probably go on to send the text they have just checked, so a check that suddenly said yes to "138 0000 0000" could let a spaced number reach a server that expects eleven digits. An explicit boolean on a second signature keeps that decision with the screen.

Rewriting each regular expression to tolerate optional separators is the other obvious route, and I reject it. The expressions would become hard to read, isValidPhoneNumber has no expression to rewrite, and a caller would still have no clean number at the end. One conversion to bare digits, followed by the existing check, serves all four methods and leaves the accepted number ranges defined where they already are.

That conversion has to be public. Strings are immutable, so a check cannot hand the cleaned number back through its argument, and a boolean result says nothing about what the digits were. A screen that turns the option on needs the same cleaned value the check looked at, which toPlainPhoneNumber gives it. I say so in the class comment and in the method documentation, since forgetting that step is the likeliest misuse.

The order of the steps matters. Blanks go first, wherever they stand, including the no-break space U+00A0 and the ideographic space U+3000, which String.trim does not remove. Only then are hyphens considered, so "138 - 0000 - 0000" first becomes "138-0000-0000" and is then handled like the plain hyphenated form. The country code comes last, because its test counts digits and would be confused by anything left between them.

Hyphens get a stricter rule than blanks: a run of them is dropped only between two digits. If I removed them everywhere, "-13800000000" would turn into a valid number, and a leading minus is a sign of wrong input rather than of formatting. With the lookaround the minus stays and the expressions refuse it at the first character. I also include the short dashes U+2010 to U+2013, since text copied from a document often carries those instead of the ASCII hyphen.

The country code is removed only when what follows is a '1' and exactly ten more digits up to the end. A landline such as "+86 10 1234 5678" becomes "+861012345678", where only ten digits follow the code, so the prefix stays and the checks still say no. A bare "8613800000000" without the plus or the zeros is also left alone. I would rather not guess that two leading digits are a country code when nothing marks them as one.

Null needs a decision, because the checks differ today. isMobileNumber returns false for an empty or null argument, while isMobileNumberSimple passes its argument straight to a matcher and throws on null. The conversion yields an empty string for null, so with the option on every check answers false. With the option off the argument goes through untouched, and isMobileNumberSimple keeps throwing as it does now.

The conversion is not a validator, and its documentation should not suggest that it is. Letters, brackets and other symbols stay in the text, so "(138)00000000" is still refused by both expressions. It also does not repair leading zeros other than the 0086 prefix. isValidPhoneNumber works on a parsed long, so its own leniency about signs and leading zeros applies to the converted text just as it does to plain text, and I leave that alone.

The three patterns are worth holding as static constants, each with a comment on what it matches, because the conversion uses them together and their conditions depend on one another. No new import is needed, as Pattern is already in use here. The class comment describes how validation works, so it has to mention the variants as well, otherwise it would describe only half of the phone checks.

A test should pin the pairs rather than single answers. For "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086-138-0000-0000", each check should say false with the option off and true with it on, and the conversion should give "13800000000" every time. "123-4567-8901" should stay false with the option on, since '2' is not an allowed second digit. "-13800000000" and the landline above should stay false too, and a plain "13800000000" should convert to itself.

@@ -2,7 +2,12 @@
  * Static helpers for emptiness checks, phone, password and name validation, formatting second
  * counts as text, exam time limits, and looking up display strings by index. Validation works
  * either through anchored regular expressions or, for isValidPhoneNumber, by parsing the input as
- * a long and checking the digits. The lookup methods share one pattern: each loads a string array
+ * a long and checking the digits. Each phone check also has a variant that can accept a number
+ * written with blanks, hyphens or a leading +86 or 0086; toPlainPhoneNumber turns such a number
+ * into the bare digits that the checks work on. A check only answers yes or no, so code that
+ * accepts formatted input has to store or send the toPlainPhoneNumber result.
+ *
+ * The lookup methods share one pattern: each loads a string array
  * from the given Context's resources into a static field on first use and then indexes that cached
  * array. Later calls therefore ignore which Context they receive, and an index outside the array
  * throws ArrayIndexOutOfBoundsException.
@@ -21,6 +26,19 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Blanks found in typed or pasted numbers: ASCII whitespace, the no-break space U+00A0 and the
+    // ideographic space U+3000.
+    private static final Pattern PHONE_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // A run of hyphens or short dashes (U+2010 to U+2013) is a separator only between two digits,
+    // so a leading minus sign is not matched.
+    private static final Pattern PHONE_HYPHENS =
+            Pattern.compile("(?<=[0-9])[-\\u2010-\\u2013]+(?=[0-9])");
+
+    // +86 or 0086, matched only when a '1' and exactly ten more digits follow up to the end.
+    private static final Pattern PHONE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
 
     /**
      * 将所有逗号替换为全角空格
@@ -291,6 +309,20 @@
     }
 
     /**
+     * 判断是否为手机号码，可选择接受带分隔符或国家代码的写法
+     *
+     * @param mobiles        手机号码
+     * @param allowFormatted true时接受空格、连字符以及+86或0086前缀
+     */
+    public static boolean isMobileNumber(String mobiles, boolean allowFormatted) {
+        // The accepted number ranges are the same either way; only the notation is more lenient.
+        if (allowFormatted) {
+            return isMobileNumber(toPlainPhoneNumber(mobiles));
+        }
+        return isMobileNumber(mobiles);
+    }
+
+    /**
      * 是否为数字
      */
     public static boolean isNumeric(String str) {
@@ -339,6 +371,21 @@
         return true;
     }
 
+    /**
+     * 判断手机号码是否合理，可选择接受带分隔符或国家代码的写法
+     *
+     * @param mobiles        手机号码
+     * @param allowFormatted true时接受空格、连字符以及+86或0086前缀
+     */
+    public static boolean isValidPhoneNumber(String mobiles, boolean allowFormatted) {
+        // "+86 138 0000 0000" is checked as "13800000000" when formatted input is allowed, and
+        // fails otherwise.
+        if (allowFormatted) {
+            return isValidPhoneNumber(toPlainPhoneNumber(mobiles));
+        }
+        return isValidPhoneNumber(mobiles);
+    }
+
 
     /**
      * 判断指定的字符串是否为英文、数字以及英文数字组合
@@ -361,6 +408,21 @@
     }
 
     /**
+     * 简单的手机号验证，可选择接受带分隔符或国家代码的写法
+     *
+     * @param mobileNumbers  手机号码
+     * @param allowFormatted true时接受空格、连字符以及+86或0086前缀
+     */
+    public static boolean isMobileNumberSimple(String mobileNumbers, boolean allowFormatted) {
+        // With formatted input allowed, null becomes "" and returns false; without it, null throws
+        // as in the one-argument method.
+        if (allowFormatted) {
+            return isMobileNumberSimple(toPlainPhoneNumber(mobileNumbers));
+        }
+        return isMobileNumberSimple(mobileNumbers);
+    }
+
+    /**
      * 判断是否所有字符为汉字或英文（a-z或A-Z）
      */
     public static boolean isLetterOrChinese(String str) {
@@ -395,6 +457,17 @@
     }
 
     /**
+     * 登录用的手机号校验，可选择接受带分隔符或国家代码的写法
+     *
+     * @param phone          手机号码
+     * @param allowFormatted true时接受空格、连字符以及+86或0086前缀，
+     *                       提交前需用toPlainPhoneNumber取得纯数字号码
+     */
+    public static boolean isValidPhone(String phone, boolean allowFormatted) {
+        return isValidPhoneNumber(phone, allowFormatted);
+    }
+
+    /**
      * 登录密码校验：只能是英文、数字或其组合
      */
     public static boolean isValidPassword(String password) {
@@ -402,4 +475,25 @@
         // isAlphanumeric.
         return !TextUtils.isEmpty(password) && isAlphanumeric(password);
     }
+
+    /**
+     * 去掉手机号码中的空格、连字符以及+86或0086前缀
+     * <p>
+     * 本方法不做校验：其他字符原样保留，由各校验方法判断
+     *
+     * @param phone 用户输入或粘贴的手机号码
+     * @return 整理后的号码，输入为null或空时返回空字符串
+     */
+    public static String toPlainPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // Blanks go first, so that the hyphens in "138 - 0000 - 0000" end up between digits and
+        // are recognised as separators.
+        String plain = PHONE_BLANKS.matcher(phone).replaceAll("");
+        plain = PHONE_HYPHENS.matcher(plain).replaceAll("");
+        // The country code goes last because its pattern counts the digits that follow it:
+        // "+8613800000000" becomes "13800000000", while "+861012345678" stays as it is.
+        return PHONE_COUNTRY_CODE.matcher(plain).replaceFirst("");
+    }
 }
